On the settlement detail screen, the meaning of a bill's order type and order status is spread through the display code as bare numbers. The same code is compared in one place to pick a label and again further down to pick the behaviour, so adding or changing a type or status means finding every comparison. Give each known type and status one definition that both the labels and the behaviour rely on, and remove the duplicated title setup. The screen must look and act exactly as it does now, including for codes it does not recognise.

The branch that fills the bill detail interprets two integer codes, and it interprets each of them twice. `orderType` is matched against 11 and 12 to choose the `fromType` label, and is then compared with 12 and 11 again to decide what happens to `feeDialogText`. `orderStatus` is matched against 0, 1 and 2 for its label, and is compared with 0 again to decide on the pay button and the title action. Nothing ties the second comparison to the first, and only the neighbouring labels and comments tell a reader what 11 or 0 stands for.

That is a maintenance problem rather than a wrong result. Someone who adds an order type can extend the label and forget the fee text, or the other way round, and the compiler has no opinion on either. The status block also repeats itself: both sides of the `if` call `setRightTitleColor` with the same `#FFEC483E`, so a colour change has to be made twice. The only real differences between the two sides are the button text, the visibility of `bottomLayout` and the title wording.

I want each code to have one definition that carries its label. Two small enums do this: `FeeType` with 11 and 12, and `PayStatus` with 0, 1 and 2. Each has an `of` function that finds the entry for a code. The handler resolves both values once, right after the non-null assertion, and everything below works with the resolved entry. I nest the enums privately inside the handler, because they describe how this screen reads the codes, and nesting also avoids a name clash with anything else in the package.

Plain integer constants would be the smaller step, and they would name the numbers. They would still leave the labels in separate `when` blocks, though, so a new code would again need a constant in one place and a label in another. Putting the title text or the button state into `PayStatus` goes too far the other way: expired and paid bills share the same actions, so the table would repeat values that a single condition expresses better. I therefore keep one local `unpaid` flag for that decision.

Unrecognised codes need the most care. Today an unknown type or status gives an empty label, and an unknown status falls into the `else` side, which hides the bottom layout and offers the export title. For that reason `of` returns null instead of throwing or picking a default entry, and the label goes through `orEmpty()`. A null status is not equal to `PayStatus.UNPAID`, so it takes the same path as an expired or paid bill. The parameter is `Int?`, so the lookup compiles whether the bean's fields are nullable or not, and a null code simply matches nothing.

Take a bill with `orderType` 12 and `orderStatus` 0. The present lines show "技术服务费" and "未支付", set the button text to "支付", make the bottom layout visible, set the title to "取消订单" and make the fee text tappable. With the new lines the codes resolve to `TECHNICAL_SERVICE` and `UNPAID`; the labels come from those entries, `unpaid` is true, and each of those results is the same.

Now take `orderType` 11 with an `orderStatus` of 3, which has no meaning here. At present the type label is "模组流量费", the status text is empty, the bottom layout is hidden, the title is "导出账单" and the fee text gets the communication fee with "元/个/年". Afterwards `PayStatus.of(3)` is null, so the status text is still empty and `unpaid` is false, which gives the same hidden layout and export title. The type resolves to `COMMUNICATION`, so the fee text is filled as before.

I also keep the order of the view calls: button text, visibility, title, then title colour. The button text is still written only for an unpaid bill. `FeeSettlementDetailAct` constructs the handler with `this` and 0 and invokes it straight away, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling and behaving as it does. I use `values()` for the lookup because it does not depend on a recent Kotlin version.

A test should go through `invoke`, since the enums are private. It should pin the label for types 11 and 12 and for statuses 0, 1 and 2, the title and bottom layout visibility for each status, and the empty text for an unknown code of either kind. The unknown status matters most, because a lookup that fell back to the first entry would offer payment on a bill whose state the screen does not understand.

@@ -21,6 +21,28 @@
  */
 class FeeSettlementDetailHandler(private val activity: FeeSettlementDetailAct, private val branch: Int) :
     (Any?) -> Any {
+
+    // The order types this screen knows, with the label shown for each.
+    private enum class FeeType(val code: Int, val label: String) {
+        COMMUNICATION(11, "模组流量费"),
+        TECHNICAL_SERVICE(12, "技术服务费");
+
+        companion object {
+            fun of(code: Int?): FeeType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // The order statuses this screen knows, with the label shown for each.
+    private enum class PayStatus(val code: Int, val label: String) {
+        UNPAID(0, "未支付"),
+        EXPIRED(1, "已失效"),
+        PAID(2, "已支付");
+
+        companion object {
+            fun of(code: Int?): PayStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun invoke(msg: Any?) {
         when (branch) {
             0 -> {
@@ -29,41 +51,28 @@
                 // The detail is stored on the activity before this non-null assertion, so a null
                 // detail is still written there before it throws.
                 data!!
-                // Order types 11 and 12 map to fixed labels, and any other value leaves the text
-                // empty; status 0, 1 and 2 are mapped the same way below.
-                activity.binding.fromType.text = when (data.orderType) {
-                    11 -> "模组流量费"
-                    12 -> "技术服务费"
-                    else -> ""
-                }
+                // An unknown type or status resolves to null, which leaves its text empty.
+                val type = FeeType.of(data.orderType)
+                val status = PayStatus.of(data.orderStatus)
+                activity.binding.fromType.text = type?.label.orEmpty()
                 activity.binding.payPrice.text = data.payPrice
                 activity.binding.orderNo.text = data.orderNo
                 activity.binding.createTime.text = data.createTime
-                activity.binding.orderStatus.text = when (data.orderStatus) {
-                    0 -> "未支付"
-                    1 -> "已失效"
-                    2 -> "已支付"
-                    else -> ""
-                }
+                activity.binding.orderStatus.text = status?.label.orEmpty()
                 // 未支付时显示支付按钮与“取消订单”，否则隐藏支付按钮并显示“导出账单”
-                if (data.orderStatus == 0) {
-                    activity.binding.bottomBar.addButton.text = "支付"
-                    activity.binding.bottomBar.bottomLayout.isVisible = true
-                    activity.binding.titleBar.titleBar.setRightTitle("取消订单")
-                    activity.binding.titleBar.titleBar.setRightTitleColor(Color.parseColor("#FFEC483E"))
-                } else {
-                    activity.binding.bottomBar.bottomLayout.isVisible = false
-                    activity.binding.titleBar.titleBar.setRightTitle("导出账单")
-                    activity.binding.titleBar.titleBar.setRightTitleColor(Color.parseColor("#FFEC483E"))
-                }
+                val unpaid = status == PayStatus.UNPAID
+                if (unpaid) { activity.binding.bottomBar.addButton.text = "支付" }
+                activity.binding.bottomBar.bottomLayout.isVisible = unpaid
+                activity.binding.titleBar.titleBar.setRightTitle(if (unpaid) "取消订单" else "导出账单")
+                activity.binding.titleBar.titleBar.setRightTitleColor(Color.parseColor("#FFEC483E"))
                 // Type 12 makes the fee text tappable to open the technical service fee page, type
                 // 11 shows the communication fee with its unit suffix, and other types leave the
                 // fee text untouched.
-                if (data.orderType == 12) {
+                if (type == FeeType.TECHNICAL_SERVICE) {
                     activity.binding.feeDialogText.onTapClick {
                         activity.toTechnicalServiceFeePage(data)
                     }
-                } else if (data.orderType == 11) {
+                } else if (type == FeeType.COMMUNICATION) {
                     ViewActionHandler.setTextConcat(data.communicationFee, "元/个/年", activity.binding.feeDialogText)
                 }
 
